When the VIP banner card is bound a second time, for example after a refresh, content from the earlier binding leaks into the new one. A member or title icon that is missing from the new data, or has an empty URL, keeps the old picture. The same happens to a missing subtitle, which keeps the old text. A slow image load started for the earlier binding can also finish last and overwrite the newer icon, or clear it if that load fails. Each binding should show only its own data.

The banner's setData can run more than once on the same view. Its own comments say as much: it makes the card visible again because an earlier setData call or a close tap may have hidden it. Everything it writes into child views therefore has to replace what the previous call left there. It does not do that today.

For the two icons, setData calls loadIconInto only when the component is non-null. When the component is null, nothing touches vipAvatarView or ivTitle, so the previous binding's bitmap stays. loadIconInto has a similar gap. It returns at once when the URL is empty, so an icon component whose imageUrl is empty also leaves the old picture in place. The subtitle path is worse in a way, because it is intentional: the comment states that with no subtitle the text from an earlier call stays. For a card that shows per-member progress, keeping another binding's subtitle is wrong data, not a harmless default.

The second problem is ordering. loadIconInto starts an asynchronous load, and the callback writes into the captured imageView without knowing which binding asked for it. Suppose binding one asks for member icon A on a slow response, and binding two asks for C on a fast one. C lands first and is shown. Then A completes, and onCompleted calls setImageBitmap with A, so the card ends up showing the old member's icon. onFailed has the same flaw: a late failure from binding one calls setImageBitmap(null) and wipes the icon binding two loaded successfully.

For the ordering problem I am keeping a plain int generation counter on the view. setData increments it as its very first statement, before parsing, and loadIconInto captures the current value in a final local. onCompleted and onFailed both return immediately if the captured value no longer equals the field. I am incrementing before the null-model check on purpose. When the new data fails to parse and the card is hidden, any load still in flight from the previous binding should not paint into the hidden views either. If the card is later shown with new data, those views then hold nothing from the discarded binding.

The code suggests two other ways to do this, and I prefer the counter to both. One is to tag each ImageView with its requested URL and compare in the callback. View tags are commonly used by image libraries for their own bookkeeping, so writing one here risks a clash I cannot rule out. A URL comparison also cannot tell apart two bindings that ask for the same URL. That case is harmless, but the counter states the intent directly: only the latest setData may write. The other way is to cancel the previous request. ImageLoadService.ImageLoadCallback offers no handle for that in the calls this file makes, so dropping stale results is the option available.

For stale content, the cleanest point is loadIconInto itself. I am splitting its guard. A null imageView still returns silently. An empty URL now calls setImageBitmap(null) on the view before returning. setData then always calls loadIconInto for both icons and passes null as the URL when the component is missing. Missing component and empty URL fall into one path and clear the view. I am not clearing the view before a real load starts. Doing so would make the icon blink on every refresh that keeps the same URL. The old bitmap stays until the new callback replaces it with a usable bitmap, or until onFailed clears it; a completed load whose bitmap is null or has no positive size leaves it in place.

The subtitle gets an else branch that sets the text to an empty string, and its comment now says the earlier text is cleared instead of kept. When subTitle exists but its text is null, the behaviour stays as today: setText receives null, which a TextView shows as empty.

I am leaving the real avatar alone. It goes through ImageLoadServiceProxy.loadImage with the view passed straight in and no callback. That loader probably handles view reuse itself, and I have no hook to gate it with the counter. The button row and the progress bar already reset themselves on each call: the button row has an explicit GONE branch, and updateProgress hides the bar when the total is not positive. Neither needs anything.

Threading: the callbacks already call setImageBitmap and setLayoutParams. They must run on the main thread for the current code to be correct, and setData runs there too. So a plain, non-volatile field read in the callback is consistent with how the file already works.

Some concrete values. Binding one has memberIcon URL A, titleIcon URL B and subtitle "3 more to go". Binding two has a subtitle-less model with no memberIcon and titleIcon URL D. Today the avatar icon keeps A and the subtitle keeps "3 more to go", so the card mixes two members' data. With the change, vipAvatarView is cleared at once and tvProgress shows an empty string. ivTitle keeps B until D's callback replaces it with a usable bitmap or onFailed clears it. The counter is 1 during binding one and 2 during binding two. If A's or B's callbacks arrive after binding two, they see 1 against 2 and return without touching the views.

Tests should pin down three things with a fake image loader that lets the test complete callbacks in any order. Rebinding with a missing icon, or with an empty imageUrl, leaves that ImageView with no drawable. Completing or failing a request from an earlier setData after a later one changes neither icon. A rebind without subTitle leaves tvProgress empty. A fourth case should check that a setData with unparseable data, followed by late callbacks from the prior binding, leaves the hidden views untouched.

The rest of the class keeps its contract. setData, initView and getLayoutId keep their signatures, and the registration of this view type elsewhere in the program is unaffected. The layout zoom for the title icon only runs after the generation check passes, so a stale bitmap can no longer resize ivTitle to its own aspect ratio either. I am updating the loadIconInto doc comment to describe the empty-URL clearing and the dropping of stale results.

@@ -57,6 +57,10 @@
     // 底部进度
     private TextView tvProgress;
     private ProgressBar progressBar;
+
+    // Bumped on every setData call; image callbacks compare it with the value they captured so a
+    // load started for an earlier binding cannot overwrite the icons of the current one.
+    private int bindGeneration;
 
     public LogisticVipBannerView(Context context) {
         this(context, null);
@@ -116,6 +120,9 @@
 
     @Override
     public void setData(LogisticMtopTemplateModel model) {
+        // Bumped before anything else so that loads still pending from the previous binding are
+        // ignored even when this call ends up hiding the card.
+        bindGeneration++;
         final LogisticVipMemberBannerTemplateModel vipModel = parseModel(model);
         // Any null result from parseModel hides the whole card rather than showing a half-filled
         // one.
@@ -138,22 +145,22 @@
             ImageLoadServiceProxy.getInstance().loadImage(realAvatarView, avatar.imageUrl);
         }
 
+        // An icon that is missing from this model, or has no URL, clears whatever an earlier
+        // binding put into its view instead of leaving the old picture in place.
         ImageComponent memberIcon = vipModel.memberIcon;
-        if (memberIcon != null) {
-            loadIconInto(vipAvatarView, memberIcon.imageUrl, false);
-        }
+        loadIconInto(vipAvatarView, memberIcon != null ? memberIcon.imageUrl : null, false);
 
         ImageComponent titleIcon =  vipModel.titleIcon;
-        if (titleIcon != null) {
-            // Only the title image is scaled to keep its aspect ratio; the member icon keeps its
-            // laid-out size.
-            loadIconInto(ivTitle, titleIcon.imageUrl, true);
-        }
+        // Only the title image is scaled to keep its aspect ratio; the member icon keeps its
+        // laid-out size.
+        loadIconInto(ivTitle, titleIcon != null ? titleIcon.imageUrl : null, true);
 
         TextComponent subTitle = vipModel.subTitle;
         if (subTitle != null) {
-            // With no subtitle, the text set by any earlier call stays in place.
             tvProgress.setText(subTitle.text);
+        } else {
+            // With no subtitle, the text from an earlier binding is cleared rather than kept.
+            tvProgress.setText("");
         }
 
         final ButtonComponent button = vipModel.button;
@@ -232,16 +239,26 @@
     }
 
     /**
-     * The bitmap is set only on a successful load with positive width and height; a load failure
-     * clears the view's image.
+     * An empty URL clears the view's image at once. Otherwise the bitmap is set only on a
+     * successful load with positive width and height, and a load failure clears the view's image;
+     * both results are dropped when setData has been called again since the load started.
      */
     private void loadIconInto(final ImageView imageView, String url, final boolean needZoom) {
-        if (imageView == null || TextUtils.isEmpty(url)) {
-            return;
-        }
+        if (imageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            imageView.setImageBitmap(null);
+            return;
+        }
+        final int generation = bindGeneration;
         ImageLoadServiceProxy.getInstance().loadImageWithCallback(url, new ImageLoadService.ImageLoadCallback() {
             @Override
             public void onCompleted(String url, Bitmap bitmap) {
+                if (generation != bindGeneration) {
+                    // A newer setData call owns this view now.
+                    return;
+                }
                 if (bitmap == null) {
                     return;
                 }
@@ -271,6 +288,10 @@
             }
             @Override
             public void onFailed(Throwable throwable) {
+                if (generation != bindGeneration) {
+                    // A stale failure must not clear the icon of a newer binding.
+                    return;
+                }
                 imageView.setImageBitmap(null);
             }
         });
